The job service cache is not safe when several threads use it at once. The cached field is read without any memory guarantee, so a thread may not see the service another thread just stored. Threads that find the binder dead look it up again one after another, and each replaces the cache. A thread can also return a different service than the one it just found, even null. Job calls run on whatever threads the hosted app uses, so each caller should get one live service and lookups should not repeat.

The cached service lives in the plain field `jobService`. `getJobService` copies it into `jobSchedulerService` and checks that copy against null and `BinderAliveChecker.isBinderAlive2`. If the check fails it takes the lock on `this`, asks `ServiceManager2.getService("job")` for a fresh binder, wraps it or uses its local interface, and writes the result into the field. After the lock it returns `jobService` by reading the field again.

The pattern is double-checked locking without its second check and without a volatile field, and that causes three problems. First, there is no happens-before edge for a reader on the fast path. A thread that never enters the lock may keep seeing the old dead binder and keep doing lookups. It may also see a reference to a `JobServiceProxy` whose construction it cannot fully observe. Second, the block does not look at the field again once it holds the lock. Every thread that queued up behind the first one does its own lookup and overwrites the cache. Third, the final `return jobService` is a separate read, so the value returned need not be the one this thread just stored.

Here is an example. Threads A and B both see a dead cached binder. Today A locks, finds binder X and stores proxy P1. B then locks, finds X again and stores a new proxy P2. A's final read may return P2, or it may return null if B's lookup found no "job" binder at that moment. With the new lines, B reads the field again inside the lock, finds P1 alive and returns P1 with no second lookup. A returns exactly the P1 it created.

I want the full, textbook form. The field becomes `volatile`, so the store inside the lock is safely published to fast-path readers. The method reads the field once into a local and returns that local whenever it is alive. Inside the lock it reads the field again and returns early if another thread has already refreshed it. Otherwise it does the lookup, stores the result and returns that same local. The method then reads the volatile field once per check and returns only what it checked or created. One alternative is to make the whole method `synchronized`. That would be correct, but every job call from the app would then take the lock, even though the binder is almost always alive. Another alternative is to keep the current shape and only add `volatile`. That fixes visibility, but it leaves the repeated lookups and the second read.

Some behaviour stays as it is. With no "job" binder the cache is still set to null and the method still returns null, so the existing comment about that remains true and stays next to the null branch. The same-process case still uses the local interface directly, and a remote binder is still wrapped in `JobServiceProxy`. The descriptor string and the liveness check are untouched.

Other code uses the holder as `JobServiceHolder.INSTANCE.getJobService()` followed by a call such as `schedule`, `cancel` or `enqueue`. `getJobInfo` also calls `getJobService()` and then `getPendingJob`. None of them touch the field directly, as far as I know. Making a public field `volatile` does not change its type or name, so any other reader probably still compiles and only gains stronger visibility. The signature and return type of `getJobService` stay the same.

The edge cases are a dead binder on both paths and a lookup that yields null. If the field holds null, both checks fail and the lookup runs, as before. If the lookup gives null, the field is set to null. The next caller then tries again, because a null cache fails the fast-path check, so a service that appears later is still picked up.

A test should stub the service lookup with a counter and start several threads together while the cached binder reports dead. It should assert that only one lookup happens and that all threads receive the same instance. A second test should make the lookup return null and check that the method returns null and that a later call, with the binder present, returns a live service.

@@ -20,31 +20,37 @@
  * dead.
  */
 public final class JobServiceHolder {
-    public IJobService2 jobService;
+    public volatile IJobService2 jobService;
     public static final JobServiceHolder INSTANCE = new JobServiceHolder();
 
     public final IJobService2 getJobService() {
         IJobService2 jobSchedulerService = jobService;
-        if (jobSchedulerService == null || !BinderAliveChecker.isBinderAlive2(jobSchedulerService)) {
-            synchronized (this) {
-                IBinder iBinder = ServiceManager2.getService("job");
-                IJobService2 proxy;
-                // Without a "job" binder the cache is set to null, so getJobService can return
-                // null.
-                if (iBinder == null) {
-                    proxy = null;
-                } else {
-                    // A same-process binder is used directly; a remote one is wrapped in
-                    // JobServiceProxy.
-                    IInterface localInterface = iBinder.queryLocalInterface("com.example.virtual.x.server.IJobService");
-                    proxy = localInterface instanceof IJobService2
-                            ? (IJobService2) localInterface
-                            : new JobServiceProxy(iBinder);
-                }
-                jobService = proxy;
+        if (jobSchedulerService != null && BinderAliveChecker.isBinderAlive2(jobSchedulerService)) {
+            return jobSchedulerService;
+        }
+        synchronized (this) {
+            // Another thread may have refreshed the cache while this one waited for the lock.
+            jobSchedulerService = jobService;
+            if (jobSchedulerService != null && BinderAliveChecker.isBinderAlive2(jobSchedulerService)) {
+                return jobSchedulerService;
             }
+            IBinder iBinder = ServiceManager2.getService("job");
+            // Without a "job" binder the cache is set to null, so getJobService can return
+            // null.
+            if (iBinder == null) {
+                jobSchedulerService = null;
+            } else {
+                // A same-process binder is used directly; a remote one is wrapped in
+                // JobServiceProxy.
+                IInterface localInterface = iBinder.queryLocalInterface("com.example.virtual.x.server.IJobService");
+                jobSchedulerService = localInterface instanceof IJobService2
+                        ? (IJobService2) localInterface
+                        : new JobServiceProxy(iBinder);
+            }
+            // Return what this thread stored, not a second read of the shared field.
+            jobService = jobSchedulerService;
+            return jobSchedulerService;
         }
-        return jobService;
     }
 
     /**
